The production-date lookup only understands ten-character property values written as "yyyy.MM.dd" (or eight digits). Values such as "2013-01-01" or "2013/01/01" are treated as unknown, so the battery details screen can show no manufacture date even though the phone reports one. Dates using a dash or slash separator should be recognised the same way as dotted ones.

parseSingleDate branches on length. A ten-character value is always handed to a SimpleDateFormat built from "yyyy.MM.dd", and an eight-character one to "yyyyMMdd". Anything else becomes 0. The dotted pattern treats the dots as literals. For "2013-01-01" the year parses, then the '-' fails to match '.', a ParseException is thrown and printed, and dateLong stays 0. The ril properties are plain strings written by firmware. Dashed and slashed ISO-like forms are an obvious variant, and today they are silently lost.

The cost shows up in parseDate. Suppose rfcal and manufacture are unknown and act is "2013-01-01". Today all three parse to 0 and the sorted array is [0, 0, 0, cutoff]. The cutoff lands in the last slot, so the method returns 0, and the caller that asks for new ProductionDate().getProductionDate() gets no date at all. With the dash understood, the array becomes [0, 0, cutoff, 2013-01-01 midnight] and that value is returned. A dotted input such as "2012.03.01" gives the same result before and after.

I want a small list of supported ten-character patterns beside the other constants: "yyyy.MM.dd" first, then "yyyy-MM-dd" and "yyyy/MM/dd". In the length-10 branch I pick the pattern whose character at index 4 equals the input's character at index 4. I considered trying each pattern in turn and catching ParseException. That would print a stack trace for every miss, and it would make the choice depend on SimpleDateFormat's lenient behaviour instead of the visible separator. Rewriting the string to replace separators with dots was another option, but it could make a malformed value parse. Picking by separator keeps the logic explicit and leaves the eight-character branch alone.

On edge cases: when the separator at index 4 matches none of the patterns, the pattern stays the dotted default. Such values therefore fail exactly as they do now, with the same printed exception and 0. A mixed value like "2013-01.01" selects the dash pattern. Parsing then fails on the second literal and still gives 0, as it did before. The "0000.00.00" and eight-zero guards run before the branch and are unchanged. Values are uppercased earlier, which does not affect digits or separators. All parsed dates remain midnight in the default time zone, so the cutoff comparison in parseDate still holds. The comment above the branch claims only "yyyy.MM.dd" is accepted for ten characters, so it has to be rewritten.

A test should check three things. "2013-01-01", "2013/01/01" and "2013.01.01" should all parse to the same millisecond value. "2013_01_01" should still give 0. For parseDate, a single dashed act date with the other two unknown should now return that date instead of 0.

@@ -34,6 +34,12 @@
      * The Content.
      */
     private String[] content = null;
+    /**
+     * Patterns for 10-character dates, chosen by the separator at index 4. The first is the
+     * fallback for an unknown separator.
+     */
+    private final String[] TEN_CHAR_PATTERNS = new String[]{"yyyy.MM.dd", "yyyy-MM-dd",
+            "yyyy/MM/dd"};
 
     /**
      * Instantiates a new Production date.
@@ -170,11 +176,20 @@
                 || date.contains("00000000")) {
             return dateLong;
         } else {
-            // Only a 10-char "yyyy.MM.dd" or an 8-char "yyyyMMdd" is parsed. Any other length
-            // gives 0.
+            // Only a 10-char "yyyy.MM.dd", "yyyy-MM-dd" or "yyyy/MM/dd", or an 8-char
+            // "yyyyMMdd" is parsed. Any other length gives 0.
             int length = date.length();
             if (length == 10) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+                // The separator at index 4 picks the pattern, so "2012.03.01", "2012-03-01" and
+                // "2012/03/01" all parse. An unknown separator falls back to "yyyy.MM.dd".
+                String pattern = TEN_CHAR_PATTERNS[0];
+                char separator = date.charAt(4);
+                for (String candidate : TEN_CHAR_PATTERNS) {
+                    if (candidate.charAt(4) == separator) {
+                        pattern = candidate;
+                    }
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
                 try {
                     Date testtime = format.parse(date);
                     dateLong = testtime.getTime();
